A UcsServerAdapterQual remembers the session it was fetched with, but not the three ids that led to it. Code that holds a qualifier and wants its current state must carry those ids along, call the static get again and search the result itself.

Let a fetched qualifier be asked for its current copy from the server. The answer is the entry with the same rn, or null if the server no longer lists it, and the object asked stays unchanged. A qualifier lacking its session, ids or rn should fail with an IllegalStateException. The existing get keeps its signature and request.

The static get takes multiDomainMgrAccountId, ucsOrgId and ucsServerQualificationId plus a CuicServer, and afterwards walks the collection to call setCuicServer on each entry. So every result knows which session it came from, yet nothing about where on the server it lives. The session alone is not enough to ask again, because the request path needs all three ids, and the loop lets them go once it ends.

The cost falls on whoever holds a qualifier for a while. To see whether it has changed, they have to keep three strings beside it, repeat the static call and pick the right entry out by rn. The class has everything needed for that at the moment of fetching, so it is the natural place to keep it. I store the ids in the same loop that stores the session, and add an instance method, refetch, which repeats the request and returns the entry with the matching rn.

I considered overwriting this object's own fields instead of returning a new one. That would mean copying each property by hand and would silently discard values a caller has set locally. It would also need some separate signal for an entry that has disappeared. Returning the fresh object keeps the old one available for comparison, and null expresses the disappearance plainly. Going through the existing get also means the path is built in one place, and the fresh copy carries its own session and ids, so it can be asked again in turn.

The class is annotated with XmlRootElement, so I have to be careful about what becomes part of the XML. With JAXB's default access, a private field without annotations or a public getter and setter pair is not bound. I therefore keep the three ids as plain private fields with no accessors, and say so in their comment. Adding the usual pairs would put three new elements into the marshalled form, which nobody wants here.

Not every qualifier comes through get. UcsServerQualification has getAdaptersQual and setAdaptersQual working on a list of this type, and entries in such a list are probably filled by unmarshalling, without session or ids. A caller may even give one a session through setCuicServer while the ids are still null. Checking only the session would then send a request with the text null in the path, so refetch checks the session and all three ids and throws IllegalStateException before any request goes out. A null rn gets its own IllegalStateException, since there would be nothing to look for.

Take ids m1, o1 and q1, and a result whose rn is a1. Today that object comes back with its session set and no trace of m1, o1 or q1, so the caller has to repeat get with those values and search for a1. With the new lines the object holds the three ids, and refetch calls get with m1, o1, q1 and the same session. If the new list has entries a1 and a2, the a1 entry is returned; if it has only a2, the result is null. An exception from the server call passes straight through, as it does for get.

Two limits are worth knowing. The match uses the rn the object holds at the time, so a caller who changes it with setRn is looking for the changed value. I also assume rn is distinct within one server qualification; that is probably so, but it should be checked against real responses, because the first match wins. The nested adapterCapQual entries still receive nothing from the loop, and the comment there has to mention the ids as well as the session to stay accurate.

A test should use a stand-in session that returns a prepared collection. It should pin down that refetch repeats the same path, returns the new instance with the matching rn, and leaves the old one untouched. It should also cover null for a missing entry, a second refetch on the returned copy, and the IllegalStateException for an object with a session but no ids and for one without an rn, with no request sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds one adapter qualifier as a JAXB-bound bean, including its list of UcsServerAdapterCapQual
  * entries. The static get fetches the qualifiers for one server qualification: it builds the path
- * from three ids, calls the CuicServer session, and stores that session in each result.
+ * from three ids, calls the CuicServer session, and stores that session and the ids in each result.
+ * With these, refetch can ask the server for the current copy of a single qualifier.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -15,6 +16,14 @@
 @XmlRootElement(name="UcsServerAdapterQual")
 public class UcsServerAdapterQual {
     private CuicServer api = null;
+
+    /**
+     * The ids this qualifier was fetched with, null unless it came from get. They have no
+     * accessors on purpose, so that JAXB does not bind them.
+     */
+    private String multiDomainMgrAccountId = null;
+    private String ucsOrgId = null;
+    private String ucsServerQualificationId = null;
 
     private String accountName = null;
     private String rn = null;
@@ -45,6 +54,31 @@
     public List<UcsServerAdapterCapQual> getAdapterCapQual() { return this.adapterCapQual; }
     public void setAdapterCapQual(List<UcsServerAdapterCapQual> adapterCapQual) { this.adapterCapQual = adapterCapQual; }
     
+    /**
+     * Asks the server again for this qualifier and returns the current copy, or null when its rn
+     * is no longer listed. This object itself is left as it is.
+     *
+     * Throws IllegalStateException when the session, one of the ids or the rn is missing, as is the
+     * case for a qualifier that did not come from get.
+     */
+    public UcsServerAdapterQual refetch() throws Exception {
+        if (this.api == null || this.multiDomainMgrAccountId == null
+                || this.ucsOrgId == null || this.ucsServerQualificationId == null) {
+            throw new IllegalStateException("UcsServerAdapterQual has no session or ids to fetch with");
+        }
+        if (this.rn == null) {
+            throw new IllegalStateException("UcsServerAdapterQual has no rn to look for");
+        }
+
+        for (UcsServerAdapterQual current : get(this.multiDomainMgrAccountId, this.ucsOrgId, this.ucsServerQualificationId, this.api)) {
+            if (this.rn.equals(current.getRn())) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+    
     // cuics Service API Get method
     static public Collection<UcsServerAdapterQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, CuicServer server) throws Exception {
         // With ids m1, o1 and q1 this gives
@@ -59,12 +93,15 @@
         @SuppressWarnings("unchecked")
         Collection<UcsServerAdapterQual> collection  = (Collection<UcsServerAdapterQual>)server.get(url, thisObj.getClass(), "UcsServerAdapterQual");
         
-        // Set internal reference to cuicapi session
+        // Set internal reference to cuicapi session and the ids of this request
         for (Object obj : collection) {
-            // Only the top-level qualifiers get the session. The nested adapterCapQual entries are
-            // not visited, so their session reference is not set here.
+            // Only the top-level qualifiers get the session and the ids. The nested adapterCapQual
+            // entries are not visited, so their session reference is not set here.
             UcsServerAdapterQual classObj = (UcsServerAdapterQual)obj;
             classObj.setCuicServer(server);
+            classObj.multiDomainMgrAccountId = multiDomainMgrAccountId;
+            classObj.ucsOrgId = ucsOrgId;
+            classObj.ucsServerQualificationId = ucsServerQualificationId;
         }
 
         return collection;
